The group list screens lose data when one group in a server response is malformed. In the parsers for my groups, open groups, joined groups, join requests and created groups, a single element with a missing required key, or one that is not an object, ends the loop. That group and every group after it silently disappear from the screen. One bad row from the server should only drop that row. The rest of the list should still appear, and the skipped element should be logged with its position so the bad data can be traced.

Every group list parser here has the same shape. It builds a new Vector, opens the response with new JSONObject, takes the "data" array and walks it with a for loop. Each pass calls jsonArray.getJSONObject(i), fills a Group or GroupRequest with getString calls, and ends with listStore.addElement. The only try/catch that matters sits around the whole body. When any getString throws because a key is missing, or getJSONObject(i) throws because the element is not an object, control jumps out of the loop into that outer catch. The catch prints one line, and the method returns whatever was added so far.

The doc comments already describe this as intended: "A missing id, name or count ends the loop". The file header says the caller "gets only the elements parsed before the failure". From a user's side it is a poor trade. The lists come from the server in some order, and a defect in one row hides an arbitrary number of valid rows after it. If the first element is bad, the list is empty, and the screen cannot tell that apart from a user who really has no groups.

Take an example for parseMyGroupList. The data array holds {"group_id":"7","group_name":"A","total_count":"3"} followed by {"group_id":"8","group_name":"B","total_count":"5","total_member":"2"}. Today the first element throws on total_member, the loop ends, and the method logs one exception and returns an empty vector. Group 8 is lost even though it is complete. With per-element handling, element 0 is logged as skipped at index 0, and the vector holds one group with id "8", name "B", count "5" and member count "2".

I am scoping this to the five parsers that produce group lists: parseCreateGroupData, parseMyJoinedGroupList, parseGroupJoinRequestList, parseMyGroupList and parseOpenGroupList. They share the purpose, the array layout and the failure mode. The user parsers have different consumers. Login, sign-up and settings probably take the first element of parseUserData or parseUserDetailData as the logged-in user, and changing which element comes first there is a separate decision. So those parsers, parseGroupMemberList, parseAppUserList, parseMyUserContactList and parseWebMenuList keep their current stop-on-failure behaviour. The header comment has to say so explicitly.

The fix itself is a try/catch inside each loop iteration, wrapping everything from getJSONObject(i) through addElement. The catch logs in the file's usual form, "Exception: " plus the exception plus "::ResponseParser::" and the method name, and appends "skipped element " and the index. The index is the useful part: it shows which row of the server array was bad. Because addElement is the last statement inside the new try, a group is only added once all its required keys have been read. A half-filled group never reaches the list.

I considered switching the required reads to optString with defaults instead. That would keep every element, but it would produce groups with empty ids and names. Screens would then show them and probably send requests for a group_id of "". A missing group_id is a real defect in that row, and skipping the row is more honest than inventing values. The existing optional fields keep their own inner try blocks exactly as they are. In parseMyGroupList and parseOpenGroupList, created_date and image stay optional: a missing one still leaves the field unset and the group is still added.

I also considered pulling the loop into one shared helper that takes a per-element callback. The file is written without lambdas or small interfaces, and each parser reads a different key set and builds a different type, GroupRequest in one case. A callback type added only for this would be more machinery than the problem needs. An inner try matches how the file already handles optional keys, for example the image read in parseGroupMemberList, so I keep to that style.

The outer try/catch in each method stays and still does its job for whole-response failures. If the response is not valid JSON, or has no "data" array, new JSONObject or getJSONArray throws before the loop starts. The outer catch logs as before, and the method returns an empty vector. So an empty result still means either "no groups" or "the response was unusable". It no longer means "the first row was bad".

parseMyGroupList and parseOpenGroupList have identical loop bodies. Both blocks get the same treatment, and each log line carries its own method name so the two stay distinguishable in output. Nesting matters in those two. The optional-field try blocks move inside the per-element try, and their catch parameters are named ex like the others. These sit in sibling scopes, not in enclosing ones, so Java's rule against a local shadowing an enclosing local is not triggered.

For parseCreateGroupData the element reads only group_id. With the change, an array such as [{"name":"x"},{"group_id":"12"}] yields one Group with id "12" and one skip log at index 0. Today it yields an empty vector. NewEditGroupScreen takes the returned groups after creating one, and it probably uses the first element's id. Getting the valid id instead of nothing is the behaviour I want there.

parseGroupJoinRequestList and parseMyJoinedGroupList read all their keys as required. They now skip the element instead of stopping. The member count key stays total_member in both, and the joined list still requires image while the request list still does not read it. Nothing about which keys are read or how they are stored changes, so the setters receive exactly the strings they receive today for well-formed rows.

Several comments become false and need fixing. The file header claims that the caller gets only elements parsed before the failure. That now holds only for the non-group parsers, so the header should name both behaviours. The parseMyGroupList comment says a missing id, name or count ends the loop, which must become "skips that group". The comments on parseCreateGroupData and parseMyJoinedGroupList should say what happens to an element without the required keys. parseOpenGroupList's comment only refers back to parseMyGroupList's layout and optional fields, so it stays accurate.

Edge cases remain. An element that is JSON null or a bare string makes getJSONObject(i) throw, and it is now skipped like any other bad row. An array where every element is bad gives an empty vector and one log line per element. Order is preserved: valid groups appear in the same relative order as in the array. nPreviousIndex is still reset at the top of each method, as before. Well-formed responses give exactly the same vectors as today, so the screens see a difference only when some rows are malformed.

A test should feed each of the five parsers an array with a malformed element before a valid one, and assert that the valid one is returned with its fields. It should also check that an all-malformed array gives an empty vector, and that a response without "data" still gives an empty vector. For parseMyGroupList and parseOpenGroupList, a test should confirm that a missing created_date or image still keeps the group while a missing total_member skips it. Another should confirm that parseUserData still stops at the first bad element, since that behaviour is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Turns JSON response strings from the server into model objects (WebMenu, Group, GroupRequest,
  * User) and offers two string-replacement helpers. Most parsers build a new Vector, read a "data"
  * array or nested object, and fill one model per element. Required keys are read with getString,
- * so a missing key throws; the outer catch logs it, and the caller gets only the elements parsed
- * before the failure. Two methods append into a caller-supplied list instead, and one fills a
+ * so a missing key throws. The group list parsers catch that per element: the malformed group is
+ * logged with its index and skipped, and the rest of the array is still read. In the other
+ * parsers the outer catch logs it, and the caller gets only the elements parsed before the
+ * failure. Two methods append into a caller-supplied list instead, and one fills a
  * caller-supplied Group. Each parser resets the shared static nPreviousIndex, which parseTag sets.
  */
 package com.valdano.source;
@@ -138,7 +140,8 @@
 	}
 	
 	/**
-	 * Each returned Group carries only its group_id; no other field of the elements is read.
+	 * Each returned Group carries only its group_id; no other field of the elements is read. An
+	 * element without group_id is logged and skipped.
 	 */
 	final static Vector<Group> parseCreateGroupData(String responseStr) {
 		Vector<Group> listStore = new Vector<Group>();
@@ -148,11 +151,16 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject object;
 			for(int i=0; i < jsonArray.length(); i++) {
-			    object = jsonArray.getJSONObject(i);
-			    Group group = new Group();
-			    group.setId(object.getString("group_id"));
-			    //add group object into vector object
-			    listStore.addElement(group);
+			    try {
+				    object = jsonArray.getJSONObject(i);
+				    Group group = new Group();
+				    group.setId(object.getString("group_id"));
+				    //add group object into vector object
+				    listStore.addElement(group);
+			    }
+			    catch(Exception ex) {
+				    System.out.println("Exception: " + ex + " ::ResponseParser::parseCreateGroupData skipped element " + i);
+			    }
 			}
 		}
 		catch(Exception ex) {
@@ -247,8 +255,8 @@
 	}
 	
 	/**
-	 * Requires all six keys per group. The member count key here is total_member, while the detail
-	 * response uses total_members.
+	 * Requires all six keys per group; a group missing one is logged and skipped. The member count
+	 * key here is total_member, while the detail response uses total_members.
 	 */
 	final static Vector<Group> parseMyJoinedGroupList(String responseStr) {
 		Vector<Group> listStore = new Vector<Group>();
@@ -258,18 +266,23 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject object;
 			for(int i=0; i < jsonArray.length(); i++) {
-			    object = jsonArray.getJSONObject(i);
-			    Group group = new Group();
-			    //set params to group object
-			    group.setId(object.getString("group_id"));
-			    group.setName(object.getString("group_name"));
-			    group.setCreateDate(object.getString("created_date"));
-			    group.setSimranCount(object.getString("total_count"));
-			    group.setMemberCount(object.getString("total_member"));
-			    group.setImageUrl(object.getString("image"));
-			    
-			    //add group object into vector object
-			    listStore.addElement(group);
+			    try {
+				    object = jsonArray.getJSONObject(i);
+				    Group group = new Group();
+				    //set params to group object
+				    group.setId(object.getString("group_id"));
+				    group.setName(object.getString("group_name"));
+				    group.setCreateDate(object.getString("created_date"));
+				    group.setSimranCount(object.getString("total_count"));
+				    group.setMemberCount(object.getString("total_member"));
+				    group.setImageUrl(object.getString("image"));
+				    
+				    //add group object into vector object
+				    listStore.addElement(group);
+			    }
+			    catch(Exception ex) {
+				    System.out.println("Exception: " + ex + " ::ResponseParser::parseMyJoinedGroupList skipped element " + i);
+			    }
 			}
 		}
 		catch(Exception ex) {
@@ -290,17 +303,22 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject object;
 			for(int i=0; i < jsonArray.length(); i++) {
-			    object = jsonArray.getJSONObject(i);
-			    GroupRequest group = new GroupRequest();
-			    //set params to group object
-			    group.setId(object.getString("group_id"));
-			    group.setName(object.getString("group_name"));
-			    group.setCreateDate(object.getString("created_date"));
-			    group.setSimranCount(object.getString("total_count"));
-			    group.setMemberCount(object.getString("total_member"));
-			    
-			    //add group object into vector object
-			    listStore.addElement(group);
+			    try {
+				    object = jsonArray.getJSONObject(i);
+				    GroupRequest group = new GroupRequest();
+				    //set params to group object
+				    group.setId(object.getString("group_id"));
+				    group.setName(object.getString("group_name"));
+				    group.setCreateDate(object.getString("created_date"));
+				    group.setSimranCount(object.getString("total_count"));
+				    group.setMemberCount(object.getString("total_member"));
+				    
+				    //add group object into vector object
+				    listStore.addElement(group);
+			    }
+			    catch(Exception ex) {
+				    System.out.println("Exception: " + ex + " ::ResponseParser::parseGroupJoinRequestList skipped element " + i);
+			    }
 			}
 		}
 		catch(Exception ex) {
@@ -312,7 +330,8 @@
 	
 	/**
 	 * created_date and image are optional here: a missing one leaves that field unset and the
-	 * group is still added. A missing id, name or count ends the loop.
+	 * group is still added. A missing id, name or count skips that group, which is logged with its
+	 * index, and the remaining groups are still read.
 	 */
 	final static Vector<Group> parseMyGroupList(String responseStr) {
 		Vector<Group> listStore = new Vector<Group>();
@@ -322,29 +341,33 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject object;
 			for(int i=0; i < jsonArray.length(); i++) {
-			    object = jsonArray.getJSONObject(i);
-			    Group group = new Group();
-			    //set params to group object
-			    group.setId(object.getString("group_id"));
-			    group.setName(object.getString("group_name"));
-			    group.setSimranCount(object.getString("total_count"));
-			    group.setMemberCount(object.getString("total_member"));
 			    try {
-				    group.setCreateDate(object.getString("created_date"));
-			    }
-			    catch(Exception ex){
-			    	
-			    }
-			    try {
-			    	group.setImageUrl(object.getString("image"));
-			    }
-			    catch(Exception ex){
-			    	
-			    }
-			    
-			    
-			    //add group object into vector object
-			    listStore.addElement(group);
+				    object = jsonArray.getJSONObject(i);
+				    Group group = new Group();
+				    //set params to group object
+				    group.setId(object.getString("group_id"));
+				    group.setName(object.getString("group_name"));
+				    group.setSimranCount(object.getString("total_count"));
+				    group.setMemberCount(object.getString("total_member"));
+				    try {
+					    group.setCreateDate(object.getString("created_date"));
+				    }
+				    catch(Exception ex){
+				    	
+				    }
+				    try {
+					    group.setImageUrl(object.getString("image"));
+				    }
+				    catch(Exception ex){
+				    	
+				    }
+				    
+				    //add group object into vector object
+				    listStore.addElement(group);
+			    }
+			    catch(Exception ex) {
+				    System.out.println("Exception: " + ex + " ::ResponseParser::parseMyGroupList skipped element " + i);
+			    }
 			}
 		}
 		catch(Exception ex) {
@@ -366,29 +389,33 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject object;
 			for(int i=0; i < jsonArray.length(); i++) {
-			    object = jsonArray.getJSONObject(i);
-			    Group group = new Group();
-			    //set params to group object
-			    group.setId(object.getString("group_id"));
-			    group.setName(object.getString("group_name"));
-			    group.setSimranCount(object.getString("total_count"));
-			    group.setMemberCount(object.getString("total_member"));
 			    try {
-				    group.setCreateDate(object.getString("created_date"));
-			    }
-			    catch(Exception ex){
-			    	
-			    }
-			    try {
-			    	group.setImageUrl(object.getString("image"));
-			    }
-			    catch(Exception ex){
-			    	
-			    }
-			    
-			    
-			    //add group object into vector object
-			    listStore.addElement(group);
+				    object = jsonArray.getJSONObject(i);
+				    Group group = new Group();
+				    //set params to group object
+				    group.setId(object.getString("group_id"));
+				    group.setName(object.getString("group_name"));
+				    group.setSimranCount(object.getString("total_count"));
+				    group.setMemberCount(object.getString("total_member"));
+				    try {
+					    group.setCreateDate(object.getString("created_date"));
+				    }
+				    catch(Exception ex){
+				    	
+				    }
+				    try {
+					    group.setImageUrl(object.getString("image"));
+				    }
+				    catch(Exception ex){
+				    	
+				    }
+				    
+				    //add group object into vector object
+				    listStore.addElement(group);
+			    }
+			    catch(Exception ex) {
+				    System.out.println("Exception: " + ex + " ::ResponseParser::parseOpenGroupList skipped element " + i);
+			    }
 			}
 		}
 		catch(Exception ex) {
